The blob fish model gives no feedback when its parts are set up wrong. Three of the rendered parts, nose, fin_left and fin_right, are given no boxes. Two of those fins are the ones the animation swings, so only the tail visibly moves, and nothing says so. Texture offsets are also never checked against the 32 by 32 texture, even though a comment says they must fit. Non-finite swing angles pass through silently too. The model should log a warning when a part draws nothing, when a box's texture area runs past the texture, or when the swing angle is not finite, without changing how it renders.

The constructor builds ten ModelRenderer parts. It sets their pivots and gives most of them boxes through the chained func_78784_a(u, v).func_228303_a_(...) call. The texture size is set to 32 by 32 at the top, and a comment there states that every offset has to fall within that area. Nothing enforces this. A later edit that moves a box's offset, or enlarges a box, can push its texture area off the sheet, and the only sign would be stretched or blank faces in game.

The bigger gap sits in the parts themselves. nose, fin_left and fin_right get a pivot and nothing else: their constructor sections end with blank lines where a box call would go. func_225598_a_ still draws all three, and func_225597_a_ writes a swing into field_78796_g of fin_left and fin_right on every call. So the animation's intent is two swinging fins plus a tail, but two thirds of it moves empty parts. Only the tail visibly swings. A maintainer reading the animation would assume the fins work, and nothing in the logs says otherwise.

The third weak spot is the swing value itself. It is the product of a cosine, 2.4 and limbSwingAmount. If an entity ever hands in a NaN or infinite limbSwingAmount, the angle becomes non-finite. It is written straight into the rotation fields of three parts, and the only effect is that the tail vanishes or renders oddly.

I want diagnostics for all three without touching what gets drawn, so I route every box through one small private helper. It takes the part, the part's field name, the texture offset and the box geometry. It does exactly the same func_78784_a(u, v).func_228303_a_(x, y, z, w, h, d, 0.0F, false) call as today, with the same fixed 0.0F and false the existing calls pass. Around that call it does two extra things. It works out the box's texture footprint: 2 * (width + depth) across and depth + height down, which is the standard box layout. It logs a warning if that footprint, placed at (u, v), leaves the texture bounds held in field_78090_t and field_78089_u. It also bumps a per-name counter in a LinkedHashMap. The helper takes the bound from those fields rather than a hard-coded 32, so the check follows the texture size if that ever changes. The order of calls stays exactly as it is, so boxes and their order within each part are unchanged.

I considered reading the part's own cube list instead of keeping my own count. The file never touches that list, and I would rather not depend on a field it does not use today. Counting in the helper only depends on calls the file already makes. The cost is that the name strings must match the field names. Since the helper is private and only the constructor calls it, that is easy to keep straight.

At the end of the constructor, a check walks the names of all ten parts, including the two attached fins right_fin and left_fin. It warns for each one with no counted boxes. For fin_left, fin_right and tail, the message adds that the swing set in func_225597_a_ has no visible effect, because that is the consequence a reader actually cares about. A fine-level line then dumps the counts for anyone who turns the logger up. With today's boxes, this check warns three times: for nose, fin_left and fin_right. body, head, fin_back and bb_main get one box each, the two attached fins one each, and tail three.

For the logger I use java.util.logging.Logger from the standard library, kept as a static field named after the class. That avoids pulling in anything the file does not already have access to. The warnings fire once per model construction. BlobFishRenderer builds a single BlobFishModel in its constructor, so in practice that is once per renderer, not per frame.

The per-frame path needs more care. func_225597_a_ runs every frame for every blob fish, so a warning there must not repeat. I compute the swing once into a local instead of three identical cosine calls. That gives the same float to all three parts, as now, since the three expressions were identical. If the value is not finite, I log one warning with limbSwing and limbSwingAmount and set a boolean field so it never logs again for that model instance. The assignments stay unconditional. I deliberately do not clamp a bad value to zero, because that would change rendering behaviour, and the task is to report, not to repair.

Two examples show the behaviour. The head box at offset (0, 0) with size 6, 5, 8 has a footprint reaching 28 across and 13 down. Both are within 32, so nothing is logged now and nothing is logged after. The same holds for body at (0, 13) with 4, 3, 4, which reaches 16 and 20, and for fin_back at (12, 7) with 0, 1, 6, which reaches 24 and 14. If someone moved head's offset to (8, 0), its footprint would reach 36 across. Today that passes silently. With the new lines it logs a warning naming head, the offset (8, 0), the corner (36.0, 13.0) and the 32x32 texture, and the box is still built as before.

For the animation, limbSwing 0 and limbSwingAmount 0.5 give cos(pi) * 2.4 * 0.5, which is -1.2. Today all three parts receive -1.2, and they still do, with no log line. With limbSwingAmount NaN, today all three fields silently become NaN. With the new lines they still become NaN, but the first such call logs a warning carrying limbSwing and NaN, and later calls stay quiet.

Several comments need mending. The texture-size comment must now say the offsets are checked and a warning is logged, instead of only stating the rule. The animation comment already describes the shared value correctly, but I add a line about the one-time non-finite warning. The class header's description of building parts and swinging the three parts stays true.

Edge cases are few. Zero-width boxes such as fin_back and the tail strips give a footprint width of just 2 * depth, which the formula handles. Negative offsets are caught by the explicit u < 0 and v < 0 tests. The counts map is filled during construction only, so there is no concurrency concern beyond what the model already has. The non-finite flag is per instance, which matches the single instance the renderer holds.

A test should pin down four things. First, constructing the model with the current boxes produces exactly three empty-part warnings and no texture-bounds warnings. Second, a box whose footprint exceeds the texture produces exactly one bounds warning and still gets built. Third, calling func_225597_a_ with finite inputs leaves fin_left, fin_right and tail with the same field_78796_g as the old expression, for example -1.2 for inputs 0 and 0.5. Fourth, repeated calls with a NaN amount log once.

@@ -11,7 +11,10 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -31,15 +34,22 @@
     private final ModelRenderer tail;
     private final ModelRenderer bb_main;
 
+    private static final Logger LOGGER = Logger.getLogger(BlobFishModel.class.getName());
+
+    // Number of boxes given to each part through addBox, keyed by the part's field name.
+    private final Map<String, Integer> boxCounts = new LinkedHashMap<>();
+    // Set once a non-finite swing angle has been reported, so the warning is not repeated every frame.
+    private boolean warnedNonFiniteSwing;
+
     public BlobFishModel() {
-        // Texture width and height. Every func_78784_a offset below has to fall within this 32 by
-        // 32 area.
+        // Texture width and height. Every texture offset below has to fall within this 32 by 32
+        // area; addBox logs a warning for any box whose texture footprint runs past it.
         this.field_78090_t = 32;
         this.field_78089_u = 32;
 
         this.body = new ModelRenderer(this);
         this.body.func_78793_a(0.0F, 22.0F, 0.0F);
-        this.body.func_78784_a(0, 13).func_228303_a_(-2.0F, -3.0F, 2.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
+        this.addBox(this.body, "body", 0, 13, -2.0F, -3.0F, 2.0F, 4.0F, 3.0F, 4.0F);
 
         this.right_fin = new ModelRenderer(this);
         this.right_fin.func_78793_a(-1.0F, 1.0F, 0.0F);
@@ -49,17 +59,17 @@
         // 0.7854 radians is 45 degrees. left_fin gets the same roll with the opposite sign, so the
         // two fins mirror each other.
         this.setRotationAngle(this.right_fin, 0.0F, 0.0F, -0.7854F);
-        this.right_fin.func_78784_a(0, 2).func_228303_a_(-2.0F, 0.0F, -5.0F, 2.0F, 0.0F, 2.0F, 0.0F, false);
+        this.addBox(this.right_fin, "right_fin", 0, 2, -2.0F, 0.0F, -5.0F, 2.0F, 0.0F, 2.0F);
 
         this.left_fin = new ModelRenderer(this);
         this.left_fin.func_78793_a(1.0F, 1.0F, 0.0F);
         this.body.func_78792_a(this.left_fin);
         this.setRotationAngle(this.left_fin, 0.0F, 0.0F, 0.7854F);
-        this.left_fin.func_78784_a(0, 0).func_228303_a_(0.0F, 0.0F, -5.0F, 2.0F, 0.0F, 2.0F, 0.0F, false);
+        this.addBox(this.left_fin, "left_fin", 0, 0, 0.0F, 0.0F, -5.0F, 2.0F, 0.0F, 2.0F);
 
         this.head = new ModelRenderer(this);
         this.head.func_78793_a(0.0F, 22.0F, 0.0F);
-        this.head.func_78784_a(0, 0).func_228303_a_(-3.0F, -4.0F, -6.0F, 6.0F, 5.0F, 8.0F, 0.0F, false);
+        this.addBox(this.head, "head", 0, 0, -3.0F, -4.0F, -6.0F, 6.0F, 5.0F, 8.0F);
 
         this.nose = new ModelRenderer(this);
         this.nose.func_78793_a(0.0F, 22.0F, -3.0F);
@@ -76,21 +86,24 @@
         this.fin_back = new ModelRenderer(this);
         this.fin_back.func_78793_a(0.0F, 20.0F, 0.0F);
         // The box has zero size in x, making the back fin a flat plane standing along z.
-        this.fin_back.func_78784_a(12, 7).func_228303_a_(0.0F, -1.0F, 0.0F, 0.0F, 1.0F, 6.0F, 0.0F, false);
+        this.addBox(this.fin_back, "fin_back", 12, 7, 0.0F, -1.0F, 0.0F, 0.0F, 1.0F, 6.0F);
 
 
         this.tail = new ModelRenderer(this);
         this.tail.func_78793_a(0.0F, 22.0F, 7.0F);
         // Three flat strips, each 0 wide, step one unit up and one unit forward from the previous
         // one to form a stepped tail.
-        this.tail.func_78784_a(0, 2).func_228303_a_(0.0F, -1.0F, -1.0F, 0.0F, 1.0F, 4.0F, 0.0F, false);
-        this.tail.func_78784_a(0, 1).func_228303_a_(0.0F, -2.0F, -2.0F, 0.0F, 1.0F, 4.0F, 0.0F, false);
-        this.tail.func_78784_a(0, 0).func_228303_a_(0.0F, -3.0F, -3.0F, 0.0F, 1.0F, 4.0F, 0.0F, false);
+        this.addBox(this.tail, "tail", 0, 2, 0.0F, -1.0F, -1.0F, 0.0F, 1.0F, 4.0F);
+        this.addBox(this.tail, "tail", 0, 1, 0.0F, -2.0F, -2.0F, 0.0F, 1.0F, 4.0F);
+        this.addBox(this.tail, "tail", 0, 0, 0.0F, -3.0F, -3.0F, 0.0F, 1.0F, 4.0F);
 
         this.bb_main = new ModelRenderer(this);
         this.bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
         // The small 2x1x1 box at z -7 sits in front of head's box, which starts at z -6.
-        this.bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -4.0F, -7.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+        this.addBox(this.bb_main, "bb_main", 0, 0, -1.0F, -4.0F, -7.0F, 2.0F, 1.0F, 1.0F);
+
+        // Warn about parts that are drawn or animated but were never given a box.
+        this.reportEmptyParts();
     }
 
 
@@ -99,10 +112,16 @@
         // All three parts get cos(limbSwing * 2.6662 + pi) * 2.4 * limbSwingAmount in the field
         // that setRotationAngle fills from y, so they move in phase. They stay still when
         // limbSwingAmount is 0. For example, limbSwing 0 and amount 0.5 give cos(pi) = -1, so the
-        // value is -1.2.
-        this.fin_left.field_78796_g = MathHelper.func_76134_b(limbSwing * 2.6662F + (float)Math.PI) * 2.4F * limbSwingAmount;
-        this.fin_right.field_78796_g = MathHelper.func_76134_b(limbSwing * 2.6662F + (float)Math.PI) * 2.4F * limbSwingAmount;
-        this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 2.6662F + (float)Math.PI) * 2.4F * limbSwingAmount;
+        // value is -1.2. A non-finite value is still assigned, but is reported once per model.
+        float swing = MathHelper.func_76134_b(limbSwing * 2.6662F + (float)Math.PI) * 2.4F * limbSwingAmount;
+        if (!Float.isFinite(swing) && !this.warnedNonFiniteSwing) {
+            this.warnedNonFiniteSwing = true;
+            LOGGER.warning("BlobFishModel swing angle is not finite (limbSwing=" + limbSwing
+                    + ", limbSwingAmount=" + limbSwingAmount + "); fin_left, fin_right and tail will not render correctly");
+        }
+        this.fin_left.field_78796_g = swing;
+        this.fin_right.field_78796_g = swing;
+        this.tail.field_78796_g = swing;
 
     }
 
@@ -129,6 +148,39 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Gives the part one box at the texture offset (u, v) and counts it under partName. Logs a
+     * warning if the box's texture footprint, 2 * (width + depth) across and depth + height down,
+     * runs past the texture size set in the constructor. The box is built either way.
+     */
+    private void addBox(ModelRenderer part, String partName, int u, int v, float x, float y, float z, float width, float height, float depth) {
+        float uvRight = u + 2.0F * (width + depth);
+        float uvBottom = v + depth + height;
+        if (u < 0 || v < 0 || uvRight > this.field_78090_t || uvBottom > this.field_78089_u) {
+            LOGGER.warning("BlobFishModel part '" + partName + "' box at texture offset (" + u + ", " + v
+                    + ") covers up to (" + uvRight + ", " + uvBottom + "), outside the "
+                    + this.field_78090_t + "x" + this.field_78089_u + " texture");
+        }
+        part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+        this.boxCounts.merge(partName, 1, Integer::sum);
+    }
+
+    /**
+     * Logs a warning for every part that was given no box, since such a part draws nothing even
+     * though it is rendered or animated.
+     */
+    private void reportEmptyParts() {
+        String[] partNames = {"body", "right_fin", "left_fin", "head", "nose", "fin_left", "fin_right", "fin_back", "tail", "bb_main"};
+        for (String partName : partNames) {
+            if (this.boxCounts.getOrDefault(partName, 0) == 0) {
+                String animated = ("fin_left".equals(partName) || "fin_right".equals(partName) || "tail".equals(partName))
+                        ? ", so the swing set in func_225597_a_ has no visible effect on it" : "";
+                LOGGER.warning("BlobFishModel part '" + partName + "' has no boxes and draws nothing" + animated);
+            }
+        }
+        LOGGER.fine(() -> "BlobFishModel box counts: " + this.boxCounts);
+    }
+
     @Override
     public Consumer<ModelRenderer> andThen(Consumer<? super ModelRenderer> after) {
         return super.andThen(after);
